If a seller closes the progress dialog while quote photos are uploading and then confirms again, the second attempt is not independent of the first. Photo addresses collected before the cancellation can be saved with the new quote, so the same picture appears twice. A late answer from the cancelled upload can also crash the screen while the new photos are still being compressed. Each confirm should start clean: nothing gathered by a cancelled attempt is saved, and a late answer that arrives before the new upload begins is ignored. Uninterrupted uploads must keep saving the same photos in the same order.

The upload run lives in a handful of fields: fileList holds the compressed files, fileSize counts down to the number still to send, and stringBuffer gathers the returned addresses, each followed by a comma. Two flags, picCanSubmit and uploadIng, describe whether the run may go on. Closing the dialog while uploadIng is true lowers both flags and empties fileList, but it leaves stringBuffer alone. The buffer goes back to null in only two situations in upLoadImageSuccess: when the last photo is in, or when an answer turns up while picCanSubmit is still false.

So cleaning up after a cancellation depends on one more successful answer arriving, and arriving before the seller confirms again. If the pending request fails, that method is probably never called and the partial addresses stay where they are. The confirm path empties fileList and sets fileSize afresh, but it does not touch the buffer either.

Take three local photos. The first upload returns address a, so the buffer holds "a,", and the seller closes the dialog while the second is in flight. That request fails, and the seller confirms again. The new run appends its own three addresses, and the saved text starts "a,a2,b2,c2,": four entries for three photos, the first picture twice. With the buffer cleared on cancellation and again at the start of a run, the same steps give "a2,b2,c2," followed by whatever network photos the adapter already had.

The second failure needs the old request to succeed, but late. The confirm that starts the new run presumably raises picCanSubmit again, because onLuBanSuccess refuses to upload without it. From then on upLoadImageSuccess cannot tell the old answer from a wanted one. It takes fileSize from 3 to 2 and asks for fileList.get(fileList.size() - fileSize). If no new file is compressed yet, that is index -2 and the call throws. With one file ready it is -1, which throws as well. Even without the exception, the lowered count would make onLuBanSuccess begin uploading one file too early.

The cause is that picCanSubmit answers the wrong question for an upload answer. It says whether the seller still wants to submit, while the method needs to know whether the current run has asked for anything. I therefore want a separate flag, uploadWaiting, raised just before the first photo of a run is sent and lowered when the run ends or is cancelled. It stays true between photos, since each answer but the last leads straight to the next request. An answer arriving while it is false belongs to nobody and can be dropped without touching the count or the buffer.

Once the dismissal clears everything itself, the cancelled branch in upLoadImageSuccess has no work left. A cancelled run is never waiting, so its late answer is simply skipped. I would remove that branch rather than keep it, because resetting flags from a stale answer is harmful in its own right: it could lower uploadIng in the middle of a newer run. Clearing the list, the buffer and the flag belongs in one small method, so that the dismissal, the confirm and the normal finish cannot drift apart. It also creates fileList when that is still null, which the confirm path does by hand today.

The order at the end of a successful run needs care. At present the dialog is dismissed first, with uploadIng still true, and the addresses are joined afterwards. That is harmless while the listener only lowers the two flags and empties fileList. When the listener also drops the buffer, the result would depend on the listener running later than the join. I prefer to build imageList first, clear the run, lower uploadIng and only then dismiss, so that finishing is never mistaken for cancelling. The saved text is still the new addresses followed by the adapter's existing ones.

I considered counting the answers still owed by cancelled runs and swallowing that many. It looks more complete, but a failed request would leave the count too high, the next genuine answer would be eaten, and the new run would hang behind its dialog. That is worse than the present fault.

One narrow window stays open. If the old answer is so slow that it lands after the new run has sent its first photo, the two look alike, because upLoadImageSuccess receives only an UploadBean and no mark of the request behind it. Closing that gap would need the presenter to carry an identity through, which reaches beyond this screen.

Tests should cover a cancel after the first of three uploads followed by a new confirm, and expect exactly three new addresses in imageList. Another should deliver an old answer while fileList is still empty and expect no exception and an unchanged fileSize. A third should run an uninterrupted upload of three photos beside an existing network photo, and expect the new addresses first, the old one last and a single save. Cancelling during compression deserves a check too, since onLuBanSuccess still relies on picCanSubmit there.

@@ -218,10 +218,15 @@
      */
     private int fileSize;
     /**
-     * Accumulates uploaded URLs, each followed by a comma, and is reset to null once the list is
-     * handed to imageList.
+     * Accumulates uploaded URLs, each followed by a comma, and is reset to null whenever an upload
+     * run starts, finishes or is cancelled.
      */
     private StringBuffer stringBuffer;
+    /**
+     * True from the first upload request of a run until that run finishes or is cancelled; upload
+     * answers that arrive while it is false belong to an earlier run.
+     */
+    private boolean uploadWaiting = false;// 是否在等待上传结果
     /**
      * When true, a fetched temporary quote is turned into a QuoteList and returned, instead of
      * being shown for editing.
@@ -270,15 +275,13 @@
         customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Closing the progress dialog during an upload marks the run as cancelled; the
-                // next upload or compression callback sees picCanSubmit false and resets instead
-                // of saving.
+                // Closing the progress dialog during an upload cancels the run and drops its
+                // partial results; a late upload answer is then ignored, and a compression
+                // callback does not start an upload while picCanSubmit is false.
                 if (uploadIng) {
                     picCanSubmit = false;
                     uploadIng = false;
-                    if (fileList != null) {
-                        fileList.clear();
-                    }
+                    clearUploadRun();
                 }
 
             }
@@ -388,10 +391,7 @@
                     } else if (!uploadAdapter.getPicPath().isEmpty()) {//有本地图片
                         // The list is cleared because onLuBanSuccess waits until its size equals
                         // fileSize before it starts uploading.
-                        if (fileList == null) {
-                            fileList = new ArrayList<>();
-                        }
-                        fileList.clear();
+                        clearUploadRun();
 
                         fileSize = uploadAdapter.getPicPath().size();
                         // Marks an upload run in progress so that dismissing the dialog can cancel
@@ -539,9 +539,9 @@
 
 
 
-        // If the dialog was dismissed mid-run, picCanSubmit is false and the else branch drops the
-        // partial results.
-        if (picCanSubmit) {// 继续上传
+        // Only an answer that the current run is waiting for counts; one left over from a
+        // cancelled run is ignored, because that run has already been cleared.
+        if (uploadWaiting) {// 继续上传
             // Three local photos: after the first upload fileSize is 2, so the next file is index
             // 3-2=1 and the label shows 3-2+1=2. After the second it is 1, giving index 2 and
             // label 3; after the third it is 0 and the quote is saved.
@@ -556,32 +556,31 @@
                 ipAuthQuote.uploadImge("https://api.example/app/api/5.3.4/authc/file/image", fileList.get(fileList.size() - fileSize), GetParamUtil.fileImage("file"));
                 customDialog.setTvLloadingText("第" + (uploadAdapter.getPicPath().size() - fileSize + 1) + "张");
             } else {
-                // uploadIng is still true here, so the dismiss listener also runs and clears
-                // fileList; by then every URL has been collected.
-                customDialog.dismiss();
                 // Newly uploaded URLs come first, each with a trailing comma, and the adapter's
                 // existing network URLs follow.
                 stringBuffer.append(uploadAdapter.getPicUrlString());
                 imageList = stringBuffer.toString();
-                stringBuffer = null;
+                // The run is complete, so uploadIng is lowered before the dialog closes and the
+                // dismiss listener does not treat this as a cancellation.
+                clearUploadRun();
+                uploadIng = false;
+                customDialog.dismiss();
                 saveQuote();
             }
-        } else {// 上传已取消，重置状态
-
-            // The run was cancelled, so the flags are restored and the next confirm starts a fresh
-            // upload.
-            if (imageList != null && fileList != null) {
-                imageList = "";
-                fileList.clear();
-            }
-            stringBuffer = null;
-
-            picCanSubmit = true;
-            uploadIng = false;
-
-
-        }
-
+        }
+
+    }
+
+    /**
+     * 清空本次上传的临时数据
+     */
+    private void clearUploadRun() {
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        fileList.clear();
+        stringBuffer = null;
+        uploadWaiting = false;
     }
 
     /**
@@ -627,6 +626,8 @@
         fileList.add(file);
         if (fileList.size() == fileSize) {
             if (picCanSubmit) {
+                // From here on upload answers belong to this run.
+                uploadWaiting = true;
                 ipAuthQuote.uploadImge("https://api.example/app/api/5.3.4/authc/file/image", fileList.get(0), GetParamUtil.fileImage("file"));
                 customDialog.setTvLloadingText("第1张");
             } else {
